The agreement link test tries only two failed replies, an HTTP error and an error code in the body, and each carries a link for just one of the four agreements. Nothing checks what the splash keeps when the server sends a cut-off or non-JSON body, no body, no usable list, or simply drops the connection. Cover these cases: the stored links must stay as they were, and a later good reply must still be taken. The check should not look before the server has finished answering, and a failure should say which case broke.

The agreement link test runs a small local HTTP server and looks at what the splash stores after each launch. After one good reply it tries two bad ones, status 500 with a good-looking body and status 200 with a body code of 500. Those are both polite failures: the body is well-formed JSON each time, and only a number says that something is wrong. The ways a server or a network really spoils a reply, such as a truncated body or a lost connection, are untested.

The two existing cases are also narrower than they look. Their only item has protocolType 1, so if an error reply wrongly overwrote the links for types 2, 7 or 8, the comparison would still pass, because the body offers nothing for those types. I want every bad reply that has items of known types to offer a wrong link for all four, so that any leak shows up.

There is a timing weakness as well. The handler adds to hits before it sends anything, and the loop waits only for hits to grow before it sleeps 300 ms. The comment says that anything stored from that reply would be there by then, but the clock starts when the request arrives and not when the answer has gone out. On a slow machine part of that margin is spent before the splash has anything to read. I count the requests the handler has finished with, and let the 300 ms start from there.

That count needs care. The splash can store the links of the good reply a moment before the handler gets round to counting it. If the loop remembered only the old count, that late increment could pass for the answer to the next launch. So I keep n as hits.size, and wait until hits has grown and the finished count equals hits.size. With one earlier request still uncounted and a new one just in, hits holds 2 and the count is at most 1 until both handlers end, so the wait goes on until both are done. The increment sits in a finally, so a failed write cannot leave the test waiting for a number that never comes.

The handler itself cannot express two of the new cases cleanly. For an empty body, b.size.toLong() is 0, and HttpServer reads a response length of 0 as a chunked body of unknown length, not as no body. Passing -1 is its way to say that there is none, and then nothing should be written to the stream. For a dropped connection there is no status or text to send at all, so a null reply fits: today destructuring null would throw inside the handler, while the new branch closes the exchange before any header goes out.

I considered stopping the server, or pointing the property at a dead port, to get a connection failure. Stopping it would interfere with the finally that stops it at the end and would rule out a good reply afterwards. A dead port would depend on the property being read afresh on every launch, which I would have to check. Dropping the exchange keeps one server and one address for the whole test, and the request still shows up in hits.

Take the cut-off case: status 200, code 200, and four complete items with links like http://x/bad1, but no closing bracket. A parser that stores items as it goes would replace all four links before it met the end. With the new lines, stored() must still give http://x/1, http://x/2, http://x/7 and http://x/8, and anything else fails under the name of that case. A list holding only types 3 and 99 must likewise change nothing, and so must a missing, null or empty data field.

I expect the splash to pass all of these, since it probably treats any unusable answer as no answer, but the splash code is where that has to be confirmed. If one case fails, that is a finding about the splash and not a reason to soften the test. I deliberately do not pin how many requests a dropped connection causes, because an HTTP client may retry a GET by itself.

Unchanged links alone could also mean that the splash has stopped updating them altogether. So after the bad replies I send one more good one, with links like http://x/new1, and wait for all four to appear. To build the four sets of items from one place, items becomes a local function that takes the types and a tag to put into the link. The first good reply still has its null entry and its type 3 item.

With ten cases in one loop, a bare assertion error is of little help. Today waitFor calls assertTrue without a message, so a timeout says nothing about what was missing. It now takes a short description, and the comparison of links carries the case name too. The 5 s limit and the 20 ms polling stay as they are. The cost is eight more pauses of 300 ms, about 2.4 s of sleeping, which I accept because showing that nothing was stored needs some real time to pass.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowAlertDialog
 import java.net.InetSocketAddress
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
 
 @RunWith(RobolectricTestRunner::class)
@@ -102,23 +103,34 @@
         fun stored() = keys.map { ActivityHelper.getString(it) }
         // The server answers on its own thread, outside the Robolectric clock, so this polls in
         // real time every 20 ms and fails after 5 s.
-        fun waitFor(cond: () -> Boolean) {
+        fun waitFor(what: String, cond: () -> Boolean) {
             val end = System.currentTimeMillis() + 5000
-            while (!cond()) { assertTrue(System.currentTimeMillis() < end); Thread.sleep(20) }
+            while (!cond()) { assertTrue("waited for $what", System.currentTimeMillis() < end); Thread.sleep(20) }
         }
         // The server thread writes hits and reads reply while the test does the opposite, hence
-        // the thread-safe containers.
+        // the thread-safe containers. A null reply makes the server drop the connection.
         val hits = CopyOnWriteArrayList<String>()
-        val reply = AtomicReference<Pair<Int, String>>()
+        val reply = AtomicReference<Pair<Int, String>?>()
+        // Requests the server has finished with; hits already grows when a request arrives.
+        val answered = AtomicInteger()
         // Port 0 takes any free port on the loopback address; the real one is read back from
         // server.address.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { ex ->
             hits.add(ex.requestURI.toString())
-            val (status, body) = reply.get()
-            val b = body.toByteArray()
-            ex.sendResponseHeaders(status, b.size.toLong())
-            ex.responseBody.use { it.write(b) }
+            val r = reply.get()
+            try {
+                if (r == null) {
+                    ex.close()
+                } else {
+                    val b = r.second.toByteArray()
+                    // -1 stands for no body; 0 would announce a chunked one of unknown length.
+                    ex.sendResponseHeaders(r.first, if (b.isEmpty()) -1L else b.size.toLong())
+                    if (b.isNotEmpty()) ex.responseBody.use { it.write(b) }
+                }
+            } finally {
+                answered.incrementAndGet()
+            }
         }
         server.start()
         try {
@@ -135,26 +147,42 @@
 
             meta.putString("UMENG_CHANNEL", "official")
             val types = listOf(1, 2, 7, 8)
-            val items = (listOf(3) + types).joinToString(",") { """{"protocolType":$it,"protocolUrl":"http://x/$it"}""" }
-            reply.set(200 to """{"code":200,"data":[null,$items]}""")
+            // tag goes into each link, to tell the replies apart.
+            fun items(of: List<Int>, tag: String) =
+                of.joinToString(",") { """{"protocolType":$it,"protocolUrl":"http://x/$tag$it"}""" }
+            reply.set(200 to """{"code":200,"data":[null,${items(listOf(3) + types, "")}]}""")
             launch(SplashActivity::class.java)
-            waitFor { stored() == types.map { "http://x/$it" } }
+            waitFor("the links of the first good reply") { stored() == types.map { "http://x/$it" } }
             // Exactly one request, to the list path with appType=1.
             assertEquals(listOf("/agreement/list?appType=1"), hits)
 
-            val bad = """{"protocolType":1,"protocolUrl":"http://bad"}"""
-            // An HTTP error status or a body code other than 200 must leave the stored links as
-            // they were.
-            for (r in listOf(500 to """{"code":200,"data":[$bad]}""", 200 to """{"code":500,"data":[$bad]}""")) {
+            val bad = items(types, "bad")
+            // An error, a broken or missing body, or a list without any known type must leave the
+            // stored links as they were.
+            mapOf("HTTP error" to (500 to """{"code":200,"data":[$bad]}"""),
+                "error code in body" to (200 to """{"code":500,"data":[$bad]}"""),
+                "cut-off body" to (200 to """{"code":200,"data":[$bad"""),
+                "not JSON" to (200 to "<html></html>"),
+                "empty body" to (200 to ""),
+                "no data" to (200 to """{"code":200}"""),
+                "null data" to (200 to """{"code":200,"data":null}"""),
+                "empty data" to (200 to """{"code":200,"data":[]}"""),
+                "unknown types only" to (200 to """{"code":200,"data":[${items(listOf(3, 99), "bad")}]}"""),
+                "dropped connection" to null).forEach { (name, r) ->
                 reply.set(r)
                 val n = hits.size
                 launch(SplashActivity::class.java)
-                // The test waits for the request to arrive, then 300 ms more, so anything stored
-                // from that reply would already be there.
-                waitFor { hits.size > n }
+                // The test waits until the server is done with the request, then 300 ms more, so
+                // anything stored from that reply would already be there.
+                waitFor("the server to finish: $name") { hits.size > n && answered.get() == hits.size }
                 Thread.sleep(300)
-                assertEquals(types.map { "http://x/$it" }, stored())
+                assertEquals(name, types.map { "http://x/$it" }, stored())
             }
+
+            // After all that, a good reply still replaces the links.
+            reply.set(200 to """{"code":200,"data":[${items(types, "new")}]}""")
+            launch(SplashActivity::class.java)
+            waitFor("the links of the last good reply") { stored() == types.map { "http://x/new$it" } }
         } finally {
             // Stops at once, without waiting for open exchanges.
             server.stop(0)
